When a grip recording is already in the cache, the parser task trusts that copy for good. If the cached file is unreadable, or readable but without a single curve point, every later opening of that recording gives the same empty result, although the server may well have a good one. A cached copy without points should be fetched again once per opening, and a good new copy should replace it. If the new download can't be read, callers should get what the cached copy gave. In these cases the result arrives later, still exactly once.

The weak spot is the decision in `start`. It builds the cache path from the MD5 of the URL, asks only whether a file exists there, and if so executes on it. Existence is the whole test. Nothing looks at whether the file yields a curve, so a useless file is as good as a complete one.

Such a file can plausibly get there. The comment next to the download says the task executes on the cache path even when the download failed, so a failure is not told apart from a success at this point. I can't tell from here whether the downloader leaves a partial or empty file after a failure; probably it can, and that should be checked. The cure doesn't depend on the answer, because it judges the file by what parsing gives.

The consequence is lasting. Take a cached file of zero bytes. Under the present lines `start` finds it and parses it, and the callback gets a `Data` with an empty `mPointList` and a `maxGrip` of 0. Opening the same recording again takes the same branch and gives the same answer. An unreadable cached file behaves alike, except that the `IOException` branch returns null. Only removing the cached file from outside ends this.

Under the new lines the first parse of that zero-byte file still gives the empty `Data`, but `onPostExecute` sees that the file came from the cache and has no points, and starts a second download. If the new copy holds two samples of 12.5 and 18, the callback receives two points and a `maxGrip` of 18, and the new file takes over the cache path. The next opening reads it from there without any download.

The second attempt needs its own task object. An `AsyncTask` instance can be executed only once, as the present comment in `start` already says, so the instance that read the cached file can't parse the new one. I create a fresh `GripParserTask`, give it the path, the URL, the first result and the callback, and let it go through the same download step as an ordinary first fetch. That step moves into a small `download` method, so both routes share it.

The obvious alternative is to delete the bad cached file and download to the same name. I don't want that. Another task may be in the middle of writing that very file, for example when someone leaves a screen and comes back, and a file that has only just been created has no points yet. Deleting it could leave the other task with nothing at its path. It would also discard the old copy before there is a better one.

So the new copy goes to a neighbouring name, the cache name with `.new` appended, and moves onto the cache path only after it has been parsed and has points. Both files sit in the same directory, so `renameTo` is a plain move there. If the new copy has no points, or the move fails, the side file is deleted. A failed move doesn't spoil the result, since the points are already in memory; it only means that the next opening tries again. A side file left from an interrupted attempt is deleted before the download begins, so it can't be mistaken for the new one.

Callers must not end up worse than today when the device is offline. With an empty cached copy they now get a non-null `Data` with an empty list. If the second download fails and its file is missing, the parse returns null, and passing that on would turn an empty result into a null one. That is why the second task carries the first result and returns it when its own is null. If the cached copy was unreadable too, the first result is null as well, and null is what callers get today. If the new copy can be read but has no points, its own empty `Data` is delivered.

There is no risk of a loop. Only a task that starts from an existing cached file sets `mFromCache`, and the task doing the second read never does. So one opening leads to at most one extra download. A file that has only just been downloaded for the first time is not fetched twice in a row either; if it turns out useless, the next opening deals with it. The price is that a recording which truly has no points is downloaded again on every opening. I accept that, since from the file alone it looks the same as a broken one.

The check catches only copies without any points. A download that broke off halfway but still has some samples is accepted as before, because I see nothing in the parsed lines that marks the end of a recording. Comparing lengths with the server would need something from the downloader that this class doesn't use, so I leave that limit alone.

The callback needs some care. The field's comment says it is held until the result is delivered, and that now includes handing it to the second task, so the comment has to say so. `onPostExecute` clears its own reference right after the hand-over and returns, which keeps delivery to a single call. If there is no callback, there is no one to fetch for, and no second download starts. The comment in the `IOException` branch also stops being true, since a null from the parse no longer always reaches the callback, so I reword it.

The grip screens call `start` with the activity, a URL and a lambda taking the data. That keeps compiling, because the signature of `start` and the single-method callback interface are unchanged. What they can notice is the extra wait for the second download. The lambda is held for that longer time too, so a screen that has gone away in the meantime gets its call later than before. That possibility already exists with an ordinary first download, but it is worth checking how the screens cope with it.

A test should place a zero-byte file at the cache path with a working download, and expect one callback with the new points and the new content at the cache path. A second case should make the download fail and expect the empty `Data` rather than null, with the old file still in place. A third should start from an unreadable cached file with a failing download and expect a single null. The last one should put a good file in the cache and check that no download happens at all, so that the normal path stays as quick as it is now.

@@ -23,13 +23,30 @@
 
 /**
  * 解析线程（曲线数据 + 最大握力）
+ * <p>
+ * A cached recording that holds no points is downloaded once more before the result is delivered.
  */
 @SuppressLint("StaticFieldLeak")
 public class GripParserTask extends AsyncTask<File, Void, GripParserTask.Data> {
     /**
-     * Held until the result is delivered, so a callback with no other reference still gets it.
+     * Held until the result is delivered or the callback is handed to a refreshing task, so a
+     * callback with no other reference still gets it.
      */
     private OnDataParserCallback mCallBack;
+    private String mUrl;//文件地址
+    private File mCacheFile;//缓存文件
+    /**
+     * True when the parsed file was already in the cache before this task started.
+     */
+    private boolean mFromCache;
+    /**
+     * True when this task parses a new copy meant to replace a cached file without points.
+     */
+    private boolean mRefreshing;
+    /**
+     * What the cached file gave, delivered when the new copy cannot be read.
+     */
+    private Data mCachedData;
 
     /**
      * 数据封装类
@@ -48,30 +65,66 @@
      */
     public void start(Context context, String url, OnDataParserCallback callBack) {
         mCallBack = callBack;
+        mUrl = url;
         // The cache file is named after the MD5 of the URL, so the same URL reuses an earlier
         // download.
-        final File file = new File(FileUtils.getCachePath(context), MD5.toMD5(url));
-        if (file.exists()) {
-            execute(file);
+        mCacheFile = new File(FileUtils.getCachePath(context), MD5.toMD5(url));
+        if (mCacheFile.exists()) {
+            mFromCache = true;
+            execute(mCacheFile);
         } else {
-            // Executes after the download completes, on the cache path even when the download
-            // failed, so a missing file is read as unreadable. An AsyncTask instance can be
-            // executed only once.
-            new DownLoadTask().startDownload(new DownLoadTask.FileInfo(
-                    file.getParent(), file.getName(), url), downloaded -> execute(file));
+            download(mCacheFile);
+        }
+    }
 
-        }
+    /**
+     * Fetches a new copy next to a cached file that gave no points, then parses it.
+     */
+    private void refresh(File cacheFile, String url, Data cachedData, OnDataParserCallback callBack) {
+        mCallBack = callBack;
+        mUrl = url;
+        mCacheFile = cacheFile;
+        mCachedData = cachedData;
+        mRefreshing = true;
+        File freshFile = new File(cacheFile.getPath() + ".new");
+        // A leftover of an interrupted refresh must not be taken for the new copy.
+        freshFile.delete();
+        download(freshFile);
+    }
+
+    private void download(File file) {
+        // Executes after the download completes, on the given path even when the download
+        // failed, so a missing file is read as unreadable. An AsyncTask instance can be
+        // executed only once.
+        new DownLoadTask().startDownload(new DownLoadTask.FileInfo(
+                file.getParent(), file.getName(), mUrl), downloaded -> execute(file));
+    }
+
+    private static boolean hasNoPoints(Data data) {
+        return data == null || data.mPointList.isEmpty();
     }
 
 
     @Override
     protected Data doInBackground(File... files) {
+        Data data = parse(files[0]);
+        if (!mRefreshing) {
+            return data;
+        }
+        // Only a copy with points takes the place of the cached file.
+        if (hasNoPoints(data) || !files[0].renameTo(mCacheFile)) {
+            files[0].delete();
+        }
+        return data != null ? data : mCachedData;
+    }
+
+    private Data parse(File file) {
         Data data = new Data();
         List<FloatPointF> pointList = new ArrayList<>();
         // Uses its own parser so the shared live-data parser's state is untouched.
         DataParser dataParser = new GripDataParser();
         double tempMaxGrip = 0;
-        try (Source source = Okio.source(files[0]);
+        try (Source source = Okio.source(file);
              BufferedSource bufferedSource = Okio.buffer(source)) {
             String line;
             while (true) {
@@ -98,7 +151,7 @@
             data.maxGrip = tempMaxGrip;
             data.mPointList = pointList;
         } catch (IOException e) {
-            // An IOException delivers null to the callback.
+            // Null marks the file as unreadable.
             return null;
         }
         dataParser.clear();
@@ -108,6 +161,12 @@
     @Override
     protected void onPostExecute(Data data) {
         super.onPostExecute(data);
+        if (mFromCache && mCallBack != null && hasNoPoints(data)) {
+            // This instance is used up, so a new task fetches the recording again and delivers.
+            new GripParserTask().refresh(mCacheFile, mUrl, data, mCallBack);
+            mCallBack = null;
+            return;
+        }
         // Runs on the main thread and delivers the result to the callback given to start.
         if (mCallBack != null) {
             mCallBack.onDataParser(data);
@@ -116,6 +175,9 @@
     }
 
     public interface OnDataParserCallback {
+        /**
+         * Called once, after any second download; data is null when no copy could be read.
+         */
         void onDataParser(Data data);
     }
 }
